The update list has two different locks. Some methods synchronize on the service instance, while the package-event handler and the latest-update lookup lock updateDao. These two do not exclude each other. Deleting and updating an entry use no lock at all. An install or uninstall broadcast can therefore find and delete an entry while the ignore toggle, the sync loop or a save works on the same entry. Every read and change of the update list should be serialized by one shared monitor. Results for callers must not change.

The header of this class already states the weakness plainly. Update-list access is guarded either by the instance monitor or by updateDao, and these two monitors do not exclude each other. The comment inside handlePackageEvent says the same thing from the other side. Its synchronized (updateDao) block is serialized with getLatestUpdateId but not with the synchronized update methods.

So the install and removal path locks one object. getUpdateState, getEnabledUpdates, saveUpdate, removeInstalledUpdate, getUpdate and getUpdates lock another. deleteUpdate, updateUpdate and getAllUpdates lock nothing. Any of these can run at the same moment as any other, and the locks give no protection between the two groups.

The pair that worries me most is handlePackageEvent and removeInstalledUpdate. Both do a read, a decision and a delete on the same row. removeInstalledUpdate flips the ignored flag with toggleIgnored, then re-reads the entry with findByUuid, then deletes it if the app is missing or already at the update's version. The install branch of handlePackageEvent finds the entry by package name, checks the version and the ignored flag, and deletes it. Under the current locks, both threads can read the row before either deletes it, so both reach updateDao.delete for the same entry.

Now take the sync side. It fetches an entry with getUpdate and writes it back with updateUpdate or saveUpdate. Here is a concrete case. An entry has version 42 and is not ignored, and the app is installed at versionCode 42. Today the broadcast thread holds updateDao while it deletes. The sync thread holds the instance monitor while it reads with getUpdate, then calls updateUpdate with no lock at all. The update can land after the delete. Depending on how the DAO treats an update of a missing row, that is probably a silent no-op, or it brings the entry back. Neither lock prevents the interleaving.

The fix is to choose one monitor and make every update-list method take it. Two candidates exist. One is the instance monitor, which most of the methods already use. The other is updateDao, which handlePackageEvent and getLatestUpdateId already use. I choose updateDao.

My reasons for updateDao are these. The field is public, so code outside this class can reach the DAO directly. Such code can also synchronize on it when it needs a multi-step sequence to be atomic. The instance monitor is only reachable through getInstance and guards nothing else here. A lock that lives on the DAO itself also says what it protects.

So handlePackageEvent keeps its blocks unchanged, and only its comment is rewritten, because "not with the synchronized update methods" stops being true. The methods that were synchronized drop the modifier and wrap their body in synchronized (updateDao). These are getUpdateState, saveUpdate, removeInstalledUpdate, getUpdate and getUpdates. The unguarded methods gain the same block: deleteUpdate, updateUpdate and getAllUpdates.

removeInstalledUpdate keeps its whole body inside the lock. The toggle, the re-read, the package check and the delete must be one step against handlePackageEvent. The PackageManager lookup therefore happens while holding updateDao. That matches what the method did under the instance monitor.

getEnabledUpdates is where I deliberately narrow the lock rather than just move it. Today the whole method runs under the instance monitor, including one getApplicationEnabledSetting call per entry. The filtering only reads and removes elements of the list the DAO returned. That list is probably a fresh, caller-owned copy, since the method already mutates it with remove. Only the database reads need the lock. In the ignored branch, the read goes through getAllUpdates, which now locks updateDao itself. In the other branch, the findByIgnored(false) call gets its own synchronized (updateDao) block. The per-package checks then run outside the lock, so a long list no longer blocks the broadcast handler for the duration of many PackageManager calls. The javadoc of getEnabledUpdates and of getAllUpdates gets a sentence saying this. The old remark on getAllUpdates, "getEnabledUpdates calls it while holding the instance monitor", becomes false and must go.

Intrinsic locks are reentrant, so nesting is safe. getEnabledUpdates calling getAllUpdates is fine, and so is any caller that already holds updateDao calling into these methods. I also check for lock-ordering problems. None of the update methods touches downloadDao or the instance monitor while holding updateDao. In handlePackageEvent, the APK and OBB work happens after the updateDao block closes. No second monitor is taken inside the update lock, so I see no new deadlock risk.

For callers, nothing observable changes except timing. Every method keeps its signature apart from the synchronized modifier, which is not part of the call contract. Each returns exactly what it returned before: the same lists, the same null for zero or several matches in getUpdate, the same count from getUpdateState, and the same boolean from removeInstalledUpdate. The sync loop that iterates getUpdates and calls deleteUpdate, getUpdate, saveUpdate and updateUpdate compiles and behaves as before. Each of those calls is now atomic with respect to the package handler.

One edge remains, and it should be stated honestly. The fix makes each single call exclusive. It does not make a sequence of calls atomic, such as getUpdate followed by updateUpdate. Between those two calls, the broadcast thread can still delete the row. The difference is that the delete and the update no longer overlap mid-operation. A caller that needs the whole sequence to be atomic can now wrap it in synchronized (updateDao). That is only meaningful because every method in this class agrees on that monitor.

The header comment is rewritten to say that every read and change of the update list locks updateDao. The download locking description in the same sentence stays as it is.

A test should pin down the shared monitor rather than a lucky interleaving. It can hold updateDao on one thread and start saveUpdate, deleteUpdate, updateUpdate, getUpdate and removeInstalledUpdate on another. Each of these must stay blocked until the first thread releases the lock. Under the present code, all of them except none would proceed, because they lock the instance or nothing. A second test runs removeInstalledUpdate and an install event for the same package, at versionCode 42 with an entry of version 42, many times concurrently. It asserts that delete is invoked at most once per entry. A third test checks that getEnabledUpdates returns the same filtered lists as before for ignored true and false.

@@ -3,8 +3,8 @@
  * OBB records, cloud messages, player positions and the content catalog, and mixes them with
  * PackageManager lookups of installed apps. Callers reach it through getInstance, while the static
  * helpers read the application context from JHubApp.me. Several download methods lock on
- * downloadDao; update-list access is guarded either by the instance monitor (the synchronized
- * methods) or by updateDao, and these two monitors do not exclude each other. Install and removal
+ * downloadDao; every read and change of the update list locks updateDao, so package events, the
+ * ignore toggle and the update sync cannot interleave on the same entry. Install and removal
  * broadcasts go through handlePackageEvent, which prunes the update list, deletes cached APKs and
  * moves staged OBB files into place.
  */
@@ -197,10 +197,12 @@
 	}
 
 	/**
-	 * Delegates to deleteStaleUpdates under the instance monitor and returns its count.
-	 */
-	public synchronized int getUpdateState(long updateUuid) {
-		return updateDao.deleteStaleUpdates(updateUuid);
+	 * Delegates to deleteStaleUpdates under the updateDao lock and returns its count.
+	 */
+	public int getUpdateState(long updateUuid) {
+		synchronized (updateDao) {
+			return updateDao.deleteStaleUpdates(updateUuid);
+		}
 	}
 
 	/**
@@ -249,9 +251,10 @@
 	 * With ignored true, keeps the updates that are either marked ignored or belong to an app the
 	 * user disabled. With ignored false, keeps non-ignored updates whose app is not user-disabled.
 	 * In both branches a lookup exception drops the entry, and i-- after each removal makes the
-	 * loop re-check the element that shifted into that slot.
-	 */
-	public synchronized List<UpdateData> getEnabledUpdates(boolean ignored) {
+	 * loop re-check the element that shifted into that slot. Only the database reads hold the
+	 * updateDao lock; the enabled-state lookups run afterwards on the returned list.
+	 */
+	public List<UpdateData> getEnabledUpdates(boolean ignored) {
 		List<UpdateData> updates;
 
 		if (ignored) {
@@ -268,7 +271,9 @@
 				}
 			}
 		} else {
-			updates = updateDao.findByIgnored(false);
+			synchronized (updateDao) {
+				updates = updateDao.findByIgnored(false);
+			}
 
 			for (int i = 0; i < updates.size(); i++) {
 				try {
@@ -370,8 +375,8 @@
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
 				
-				// Locks updateDao rather than this, so it is serialized with getLatestUpdateId but
-				// not with the synchronized update methods.
+				// Locks updateDao, the monitor every update-list method uses, so the lookup and
+				// delete cannot interleave with a toggle, save or sync of the same entry.
 				synchronized (updateDao) {
 					UpdateData search = new UpdateData();
 					search.setPackageName(packageName);
@@ -455,8 +460,10 @@
 		playerMetaDao.create(new PlayerMetaData(uuid, position));
 	}
 
-	public synchronized void saveUpdate(UpdateData pi) {
-		updateDao.create(pi);
+	public void saveUpdate(UpdateData pi) {
+		synchronized (updateDao) {
+			updateDao.create(pi);
+		}
 	}
 
 	/**
@@ -499,23 +506,25 @@
 	 * app is either missing or installed at or above the update's version, in which case the entry
 	 * is deleted.
 	 */
-	public synchronized boolean removeInstalledUpdate(Context c, Long uuid) {
-		if (updateDao.toggleIgnored(uuid)) {
-			UpdateData uData = updateDao.findByUuid(uuid);
-			if (uData != null && !uData.getIgnored()) {
-				PackageInfo packageInfo = null;
-				try {
-					packageInfo = c.getPackageManager().getPackageInfo(uData.getPackageName(), 0);
-				} catch (NameNotFoundException e) {
-				}
-				if (packageInfo == null || packageInfo.versionCode >= uData.getVersion()) {
-					updateDao.delete(uData);
-					log.info("deleted package from update list " + uData.getPackageName());
-					return true; 
+	public boolean removeInstalledUpdate(Context c, Long uuid) {
+		synchronized (updateDao) {
+			if (updateDao.toggleIgnored(uuid)) {
+				UpdateData uData = updateDao.findByUuid(uuid);
+				if (uData != null && !uData.getIgnored()) {
+					PackageInfo packageInfo = null;
+					try {
+						packageInfo = c.getPackageManager().getPackageInfo(uData.getPackageName(), 0);
+					} catch (NameNotFoundException e) {
+					}
+					if (packageInfo == null || packageInfo.versionCode >= uData.getVersion()) {
+						updateDao.delete(uData);
+						log.info("deleted package from update list " + uData.getPackageName());
+						return true;
+					}
 				}
 			}
-		}
-		return false;
+			return false;
+		}
 	}
 
 
@@ -544,11 +553,14 @@
 		}
 	}
 
-	public synchronized UpdateData getUpdate(Long uuid) {
+	public UpdateData getUpdate(Long uuid) {
 		UpdateData updateData = new UpdateData();
 		updateData.setUuid(uuid);
 
-		List<UpdateData> list = updateDao.findByExample(updateData);
+		List<UpdateData> list;
+		synchronized (updateDao) {
+			list = updateDao.findByExample(updateData);
+		}
 
 		return list != null && list.size() == 1 ? list.get(0) : null;
 	}
@@ -566,7 +578,9 @@
 	}
 
 	public void deleteUpdate(UpdateData pi) {
-		updateDao.delete(pi);
+		synchronized (updateDao) {
+			updateDao.delete(pi);
+		}
 	}
 
 	public void deleteCloudMessage(CloudMessageData cloudMessage) {
@@ -626,7 +640,9 @@
 	}
 
 	public void updateUpdate(UpdateData pi) {
-		updateDao.update(pi);
+		synchronized (updateDao) {
+			updateDao.update(pi);
+		}
 	}
 
 	public List<CloudMessageData> getCloudMessages() {
@@ -656,8 +672,10 @@
 		playerMetaDao.deleteByUuid(uuid);
 	}
 
-	public synchronized List<UpdateData> getUpdates() {
-		return updateDao.findAllSorted();
+	public List<UpdateData> getUpdates() {
+		synchronized (updateDao) {
+			return updateDao.findAllSorted();
+		}
 	}
 
 	public Long getLatestUpdateId() {
@@ -681,10 +699,12 @@
 	}
 
 	/**
-	 * Not synchronized itself; getEnabledUpdates calls it while holding the instance monitor.
+	 * Locks updateDao for the read; getEnabledUpdates relies on this for its ignored branch.
 	 */
 	public List<UpdateData> getAllUpdates() {
-		return updateDao.findAllSortedByIgnoredAndType();
+		synchronized (updateDao) {
+			return updateDao.findAllSortedByIgnoredAndType();
+		}
 	}
 
 }
